When the sponsored-ads reply contains an ad with a missing field, everything after it is dropped. The ads already appended before it sit in adItems, but the adapter is never told about them and the card is never shown. One malformed ad should not hide the well-formed ones or leave the list out of step with its adapter.

In the kind 2 branch of onResponse, the whole parse sits inside one try block. The loop reads each ad with getString for "id", "title", "image" and "url", then appends the AdItem to activity.adItems. The adapter refresh and the card's visibility change come only after the loop. If any ad lacks one of those keys, getString throws JSONException and control jumps straight to the catch. The ads appended before the bad one stay in adItems, but notifyDataSetChanged is never called and adCardView is never made visible. The backing list and the adapter now disagree, which RecyclerView-style adapters handle badly. The good ads after the bad one are never read at all. The comment above the parse even describes this as the loop simply ending, as if that were harmless.

Take three ads where the second has no "url". Today the first ad is appended, the second throws, and the third is never read. adItems gains one row the adapter does not know about, and the card keeps its old visibility. With a per-ad guard, the first and third ads are appended, the adapter is refreshed, and the card becomes visible with two rows. A single ad missing "title" appends nothing today and nothing afterwards. The card stays as it was in both cases, and the only new effect is a harmless refresh.

I keep the outer try for the structural keys. A reply without "data" or "ads" still appends nothing, logs the exception and falls through to hiding the progress bar, as it does now. Inside the loop, each ad gets its own try/catch that logs with the same "Volley Catch Error" text and moves on. Every field is read before adItems.add, so a skipped ad never leaves a half-filled item in the list. An alternative would be to collect items in a local list and only add them all at once if every ad parses. That throws away good ads because of one bad one, which is what the user sees today anyway, so I prefer skipping.

The card condition changes from ads.length() > 0 to a count of ads actually appended. If every entry is malformed, the card should not be revealed with nothing new in it. notifyDataSetChanged stays unconditional after the loop, as it is now for an empty array, so the reply with zero ads behaves exactly as before. The progress bar is still hidden after the outer try in every path. The class header comment says a kind 2 reply appends each sponsored ad, and the inline comment says a missing field ends the loop. Both become false, so I reword them.

A test should feed a reply with three ads, the middle one missing a key. It should assert that adItems grows by two, the adapter is notified once and the card is visible. A second case with all ads malformed should leave the card's visibility untouched. A third case without "data" should append nothing and still hide the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Turns the replies and errors of several FileDetailsActivity requests into screen changes, with
- * the branch chosen by the kind fixed at construction. A reply of kind 2 appends each sponsored ad
- * to the activity's adItems and then refreshes the adapter. A reply of kind 4 marks the file as
+ * the branch chosen by the kind fixed at construction. A reply of kind 2 appends each complete
+ * sponsored ad to the activity's adItems, skips any ad missing a field, and then refreshes the
+ * adapter. A reply of kind 4 marks the file as
  * bookmarked and rebuilds the options menu, and every other reply is only logged. An error of kind
  * 3 or 5 re-enables the control that started the request and hides the progress bar. Each path
  * writes the activity's public fields directly.
@@ -44,22 +45,31 @@
         switch (kind) {
             case 2:
                 try {
-                    // A missing "data" or "ads" key, or a missing field in any ad, throws
-                    // JSONException and ends the loop; the progress bar is still hidden below.
+                    // A missing "data" or "ads" key throws JSONException and nothing is added; the
+                    // progress bar is still hidden below.
                     JSONArray ads = response.getJSONObject("data").getJSONArray("ads");
+                    int added = 0;
                     for (int index = 0; index < ads.length(); index++) {
-                        JSONObject ad = ads.getJSONObject(index);
-                        AdItem item = new AdItem();
-                        item.id = ad.getString("id");
-                        item.title = ad.getString("title");
-                        item.image = ad.getString("image");
-                        item.url = ad.getString("url");
-                        activity.adItems.add(item);
+                        try {
+                            // An ad with a missing field is skipped, so it cannot stop the rest or
+                            // leave earlier rows added without an adapter refresh.
+                            JSONObject ad = ads.getJSONObject(index);
+                            AdItem item = new AdItem();
+                            item.id = ad.getString("id");
+                            item.title = ad.getString("title");
+                            item.image = ad.getString("image");
+                            item.url = ad.getString("url");
+                            activity.adItems.add(item);
+                            added++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.d("MyTag", "Volley Catch Error: " + e);
+                        }
                     }
                     activity.adAdapter.notifyDataSetChanged();
-                    // An empty array leaves the card as it was; for example, 3 ads give 3 new rows
-                    // and a visible card.
-                    if (ads.length() > 0) {
+                    // No usable ad leaves the card as it was; for example, 3 ads of which one lacks
+                    // "url" give 2 new rows and a visible card.
+                    if (added > 0) {
                         activity.adCardView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
